The driver-picking screen trusts the server's answer completely. Malformed answers crash the app on the main thread instead of degrading. These include a body that is empty or not a JSON object, a missing or non-numeric code, a missing or null result, and a driver entry whose id, realname or phone is missing or null. The progress dialog is already gone at that point, so the fleet owner simply loses the app.

Such answers should be handled instead. Unreadable bodies and failed codes show a message. Drivers without an id are left out. Missing names or phones still give a readable row. Well-formed answers must look and behave exactly as they do now.

Today onSuccess hands response.body() straight to GsonUtils.fromJson with JsonObject.class and then reads the tree with no checks at all. The code check calls res.get("code").getAsInt(). The message is read with res.get("message").getAsString(). The list comes from res.getAsJsonArray("result"). Each driver is read through getAsJsonObject().get(...).getAsString() for id, realname and phone. Every one of those calls assumes the field is present and holds a plain value. When that assumption fails, an exception escapes the callback on the main thread and the screen crashes. dismissDialog has already run by then, so the user gets no hint of what went wrong.

There are several concrete ways to get there. The body can be empty or null, for example a 200 with no content. Gson then returns null for res, and the next line throws a NullPointerException. A proxy or gateway page that is not JSON makes fromJson throw a JsonSyntaxException. A body that is a JSON array rather than an object fails the same way. If the server leaves out "code", res.get returns null. If "result" is absent, getAsJsonArray returns null and the for-each throws. If "result" is JSON null, the cast inside getAsJsonArray throws. Within a driver, a JSON null phone or realname is a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. A driver who has not filled in a phone number is the most likely real trigger. One such entry is enough to take down the whole screen.

A single try/catch around the entire body of onSuccess would hide all of this. I don't want that, because a null phone on one driver would then throw away the whole fleet. It could also leave driverIds half filled with no adapter set. queding would still work after that, but only by luck. Instead I want each kind of bad input handled where it can happen, with a behaviour that makes sense for it.

The top level is treated as a transport failure. I catch JsonParseException around the fromJson call, which covers JsonSyntaxException. I then treat a null res the same way, and show the existing onError text "网络请求失败，请稍后重试" before returning. Reusing that string keeps the screen's wording consistent, and nothing new needs translating.

For the code I add a small isSuccess helper. It returns false when "code" is missing or not a primitive, and it catches NumberFormatException from getAsInt. A numeric 200, or a string "200" that getAsInt already parses, counts as success exactly as before. A message that is missing or empty falls back to the same network text, so toast never receives null. When the server does send a message, it is still shown unchanged.

For the result, a missing or non-array "result" simply yields no rows. The adapter is then set with an empty list. Tapping confirm finds nothing checked and shows "请选择司机", which is what an empty fleet already does today. Array entries that are not objects are skipped.

The id needs the most care, because queding relies on index i of driverIds matching row i. The driverIds comment says so, and queding's loop over driverIds.size() reads checked.get(i) for each index. So a driver without a usable id must get no row at all. Otherwise a tick on that row would map to someone else's id. I therefore read the id first and skip the entry before anything is added to either list. Every id that is added gets exactly one name in the same iteration, so the alignment still holds and I update the driverIds comment to say so. An entry with an empty-string id is skipped too. It could only ever produce an empty segment in the comma-separated result.

Field reads go through a textOf helper. It returns null for a missing key, JSON null, an object or an array, and otherwise returns getAsString. Numbers still come back as text, so a numeric id or phone keeps working as it does today. Row text moves into rowText, which keeps the documented format of realname, a space, then phone. When one part is missing or empty, it shows the other part alone instead of printing "null" or a dangling space. For a well-formed driver the output is identical to today. I keep these helpers static and private, next to queding, because they only read the tree they are given.

Two examples show the change. Take a result of [{id "a", realname "A", phone "100"}, {id "b", realname "B", phone null}]. Today the first entry is added and the second throws UnsupportedOperationException when phone is read, so the app crashes with driverIds holding ["a", "b"] and no adapter. With the new code, driverIds is ["a", "b"] and the rows read "A 100" and "B". Ticking row 1 and confirming returns "b".

Now take an answer {"code":200,"result":[{"realname":"C","phone":"300"},{"id":"d","realname":"D","phone":"400"}]}. Today get("id") returns null on the first entry and the read throws a NullPointerException. With the new code, the first entry is skipped, driverIds is ["d"], and the only row reads "D 400". Ticking it returns "d".

Nothing outside onSuccess changes its behaviour. Result code 2000, the "transportationDriverIds" extra, the comma joining, the back button and onError all stay as they are. The request URL and header are untouched, so the server contract is the same. The caller that opens this screen with an Intent sees no difference for well-formed answers. A Robolectric test that builds the activity and drives it with a normal fleet response should keep passing unchanged.

The imports need JsonParseException. JsonObject, JsonElement and the array methods are already reached through the existing imports. Tests should pin down the cases that crash today. These are an empty body, a non-JSON body, a missing code, a code of 500 with and without a message, a null result, and a driver with a null phone. A driver without an id must produce no row, and ticking the next row must still return that driver's own id. A plain two-driver answer should keep its "A 100" style rows and its "a,c" style result.

@@ -20,6 +20,7 @@
 import com.cydevex.huoladuosiji.utils.LssUserUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,8 +35,8 @@
 public class DesignateDriverActivity extends ToolBarActivity<BasePresenter> {
     ListView lv_drivers;
     /**
-     * Index i holds the id of row i, because ids and row texts are added in the same loop; queding
-     * relies on that.
+     * Index i holds the id of row i, because ids and row texts are added in the same loop and a
+     * driver without an id gets neither; queding relies on that.
      */
     List<String> driverIds = new ArrayList<>();
 
@@ -69,20 +70,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
-                        JsonObject res = GsonUtils.fromJson(response.body(), JsonObject.class);
-                        // A non-200 answer shows the server's message and sets no adapter.
-                        // driverIds stays empty, so confirm then finds nothing and asks for a
-                        // choice.
-                        if (res.get("code").getAsInt() != 200) {
-                            toast(res.get("message").getAsString());
+                        JsonObject res;
+                        try {
+                            res = GsonUtils.fromJson(response.body(), JsonObject.class);
+                        } catch (JsonParseException e) {
+                            res = null;
+                        }
+                        // An empty body, or one that is not a JSON object, is treated like a failed
+                        // request rather than left to throw on the main thread.
+                        if (res == null) {
+                            toast("网络请求失败，请稍后重试");
+                            return;
+                        }
+                        // A non-200 answer, or one whose code is missing or not a number, shows the
+                        // server's message (or the network message when there is none) and sets no
+                        // adapter. driverIds stays empty, so confirm then finds nothing and asks
+                        // for a choice.
+                        if (!isSuccess(res)) {
+                            String message = textOf(res, "message");
+                            toast(message == null || message.isEmpty() ? "网络请求失败，请稍后重试" : message);
                             return;
                         }
                         List<String> names = new ArrayList<>();
-                        for (JsonElement driver : res.getAsJsonArray("result")) {
-                            driverIds.add(driver.getAsJsonObject().get("id").getAsString());
-                            // Each row reads realname, a space, then phone; realname A with phone
-                            // 100 shows as "A 100".
-                            names.add(driver.getAsJsonObject().get("realname").getAsString() + " " + driver.getAsJsonObject().get("phone").getAsString());
+                        // A missing or null result is an empty fleet: the list shows no rows.
+                        JsonElement result = res.get("result");
+                        if (result != null && result.isJsonArray()) {
+                            for (JsonElement element : result.getAsJsonArray()) {
+                                if (!element.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject driver = element.getAsJsonObject();
+                                String id = textOf(driver, "id");
+                                // A driver without an id could never be returned, so it gets no row
+                                // either; skipping both keeps driverIds and names aligned.
+                                if (id == null || id.isEmpty()) {
+                                    continue;
+                                }
+                                driverIds.add(id);
+                                names.add(rowText(driver));
+                            }
                         }
                         lv_drivers.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
                     }
@@ -120,4 +146,46 @@
         setResult(2000, new Intent().putExtra("transportationDriverIds", String.join(",", chosen)));
         finish();
     }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * True only for a code that reads as the number 200; a missing or non-numeric code is a failure.
+     */
+    private static boolean isSuccess(JsonObject res) {
+        JsonElement code = res.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads realname, a space, then phone; realname A with phone 100 shows as "A 100". When one of
+     * them is missing or empty the row shows the other alone, without a stray space.
+     */
+    private static String rowText(JsonObject driver) {
+        String realname = textOf(driver, "realname");
+        String phone = textOf(driver, "phone");
+        if (realname == null || realname.isEmpty()) {
+            return phone == null ? "" : phone;
+        }
+        if (phone == null || phone.isEmpty()) {
+            return realname;
+        }
+        return realname + " " + phone;
+    }
 }
